A feed card for a rewarded ad looks up its reward status only when data is bound. If the user earns the reward while the card stays bound, it keeps the old status until a full setData, which also sends another data-received report.

Let the host call refreshRewardStatus() on the wrapper to bring a bound card up to date without rebinding it. This must send no data-received report and must keep any action button text set since the bind. A card reported as hidden should update when it next becomes visible. Existing calls should behave as they do now.

The reward status enters this card in one place. setData passes the feed info to mWormholeViewListener, then calls convertRewardedAdData with the result of QAdRewardStatusManager.queryRewardStatus, and pushes the built object into the view with setRewardData. Neither notifyVisibleChanged nor updateActBtnText touches the status, since each only forwards its argument. So the status the view gets is a snapshot from bind time, and it goes stale as soon as the reward is granted while the card is still bound.

The only remedy today is to call setData again with the same arguments. That does pick up the new status, but it is more than a refresh. The comment above updateData says that this call also sends the data-received report, so a rebind made only for the status counts the same data twice. The caller also has to hold on to both the feed info and the card extras, because the wrapper keeps neither: they are parameters that are gone once setData returns.

I therefore want a separate public entry point, refreshRewardStatus, which repeats only the convert-and-push half. For that the wrapper has to remember the AdFeedInfo and QAdCardExtraData of the last bind. I move the conversion and the setRewardData call into a private bindRewardedAdData that reads those two fields, and both setData and the refresh go through it. That way the two paths cannot drift apart in how they build the data, and updateData stays in setData alone.

One alternative is to look the status up again on every notifyVisibleChanged(true). That would need no new method, but it would push data into the view each time the card scrolls back, for every host, including those where nothing has changed. I prefer the host to say when the status may have moved. I also do not compare the old status with the new one: an explicit request is rare enough that rebuilding once is fine.

Visibility still matters, because a reward may well be granted while the card is off screen. I record the last reported state in mHidden and, if it is set, the refresh only marks itself as pending. The next notifyVisibleChanged(true) carries it out before forwarding the visibility to the view, so the view has the current data when it learns that it is visible. Several requests made while hidden collapse into one lookup, made at the latest moment. The flag starts false, so a host that never reports visibility gets its refresh at once instead of never.

The action button text needs care. updateActBtnText sends a string straight to the view, and new reward data probably brings its own button text with it, which would overwrite that string. So the wrapper keeps the last text and sends it again after a refresh. A new setData clears it, because text set for the previous feed must not appear on the next one, and today's bind sends no such text either. If the host last passed null, there is nothing to put back and the refresh leaves the button to the data.

Take a card bound to feed A before the reward is earned, after which the host calls updateActBtnText("Open") and the user then earns the reward. Under the present lines mRewardedAdData still carries the status from the bind, and the only way forward is setData(A, extra), which runs updateData a second time. With the new method, refreshRewardStatus() queries A again, pushes data built with the earned status and then sends "Open" to the button once more, while updateData has run exactly once.

Now take the same card after notifyVisibleChanged(false). Two refreshRewardStatus() calls do no lookup and no push. notifyVisibleChanged(true) then does one lookup and one setRewardData, followed by the visibility call. If setData(B, extra) arrives while the card is still hidden, it pushes immediately as it does today and drops the pending mark, since it has just read a fresh status. A refresh before any bind returns without doing anything, because there is no feed info to look up.

destroy only destroys the view at present. As the wrapper now holds the feed info and extras, destroy should let go of them, which also turns a late refresh into a no-op. The comment on mRewardedAdData says it holds what setData last built, so it has to mention the refresh too. QAdWormholeViewFactory creates this wrapper with just a context, and that constructor call is unaffected. The factory probably returns the base type, so a host may need the concrete type to reach the new method.

A test should pin down that a refresh queries again and never calls updateData, that hidden requests yield a single push before the visibility call, that button text survives a refresh but not a new bind, and that nothing is pushed before the first setData or after destroy. What I still have to check is whether setRewardData on an already loaded view makes it load again, because that might trigger a further load report from the view's side.

@@ -32,9 +32,25 @@
 
     private static final String TAG = "FeedRewardedAdViewWrapper";
     /**
-     * Holds the data last built in setData and stays null until setData first runs.
+     * Holds the data last built in setData or refreshRewardStatus and stays null until setData
+     * first runs.
      */
     private RewardedAdData mRewardedAdData;
+    /**
+     * Arguments of the last setData, kept so that the reward status can be looked up again
+     * without a new bind.
+     */
+    private AdFeedInfo mAdFeedInfo;
+    private QAdCardExtraData mCardExtraData;
+    /**
+     * Last action button text set since the last setData, or null if there is none.
+     */
+    private String mActBtnText;
+    /**
+     * True only after the host has reported the card as not visible.
+     */
+    private boolean mHidden;
+    private boolean mRewardRefreshPending;
     private DKRewardedAdWormholeView mFeedRewordedAdView;
     /**
      * The same instance fills both listener slots of the view, and its "reward-wormhole" module id
@@ -57,6 +73,9 @@
         // Destroys the view but keeps the reference, so getView still returns the same object
         // afterwards.
         mFeedRewordedAdView.destroy();
+        // Without feed info a later refreshRewardStatus does nothing.
+        mAdFeedInfo = null;
+        mCardExtraData = null;
     }
 
     @Override
@@ -66,6 +85,11 @@
 
     @Override
     public void notifyVisibleChanged(boolean visible) {
+        mHidden = !visible;
+        if (visible && mRewardRefreshPending) {
+            // Push the new status first, so that the view is up to date when it turns visible.
+            refreshRewardStatus();
+        }
         if (mFeedRewordedAdView != null) {
             mFeedRewordedAdView.notifyVisibleChanged(visible);
         }
@@ -87,10 +111,40 @@
         // The listener must get the feed info before the view loads or shows, because its load and
         // show reports read the stored value; this call also sends the data-received report.
         mWormholeViewListener.updateData(adFeedInfo);
+        mAdFeedInfo = adFeedInfo;
+        mCardExtraData = qAdCardExtraData;
+        // A new bind reads the current status and must not inherit the previous button text.
+        mRewardRefreshPending = false;
+        mActBtnText = null;
+        bindRewardedAdData();
+    }
+
+    /**
+     * Looks up the reward status of the bound feed again and updates the view, without sending
+     * another data-received report. While the card is hidden the update waits until it becomes
+     * visible. Does nothing if no feed is bound.
+     */
+    public void refreshRewardStatus() {
+        if (mAdFeedInfo == null) {
+            return;
+        }
+        mRewardRefreshPending = mHidden;
+        if (mHidden) {
+            return;
+        }
+        QAdLog.i(TAG, "refreshRewardStatus");
+        bindRewardedAdData();
+        if (mActBtnText != null) {
+            // The rebuilt data may carry its own button text, so set the host's text again.
+            mFeedRewordedAdView.updateActionButtonText(mActBtnText);
+        }
+    }
+
+    private void bindRewardedAdData() {
         // 转化rewardedAdData
-        mRewardedAdData = QAdDynamicDataHelper.convertRewardedAdData(adFeedInfo,
-                qAdCardExtraData, QAdRewardStatusManager.queryRewardStatus(
-                        QAdDynamicDataHelper.getPenetrateInfo(adFeedInfo)));
+        mRewardedAdData = QAdDynamicDataHelper.convertRewardedAdData(mAdFeedInfo,
+                mCardExtraData, QAdRewardStatusManager.queryRewardStatus(
+                        QAdDynamicDataHelper.getPenetrateInfo(mAdFeedInfo)));
         // 设置rewardedAdData
         mFeedRewordedAdView.setRewardData(mRewardedAdData);
     }
@@ -123,6 +177,7 @@
 
     @Override
     public void updateActBtnText(String text) {
+        mActBtnText = text;
         mFeedRewordedAdView.updateActionButtonText(text);
     }
 }
